The app bar always shows the select-all checkbox and its label. Some lists cannot sensibly be selected as a whole, for example one that limits how many items may be picked. Such a screen can only hide the container itself, and the bar then still animates it when the action mode opens or closes, so the hidden box may flash up. Let a screen, from Kotlin or Java, hide and show select-all at any time, optionally with a fade. While it is hidden it must ignore taps and stay out of the action mode animation. The title, and screens that never hide it, must behave as today.

The bar assumes that every list can be selected as a whole. The checkbox and its label sit in `checkboxContainer`, and nothing in the class records whether a screen wants them. `startAnimation` looks only at `fadeIn`: it either fades in the checkbox and the label, or fades out the container.

A screen can work around this today, because `checkboxContainer` is a public `val` and `selectAllLayout` returns the same view. It can set the visibility to `View.GONE` itself, but the bar does not know about that. Android's `ViewGroup` still draws a child that is gone as long as an animation is attached to it. A later `startAnimation(false)` starts `R.anim.select_all_fade_out` on that container, so the box can appear for the length of the fade if the container has been laid out before.

That is why I want the bar to own this state instead of leaving it to raw visibility. I add `isSelectAllVisible`, which starts as true and can only be set inside the class, and `showSelectAll`, which changes it. A public setter on the property would be shorter, but it has no room for the choice between an instant change and a fade. The animation parameter defaults to false, and `@JvmOverloads` gives Java callers the one-argument form.

I could also derive the state from `checkboxContainer.visibility` and keep no property. But the container is reachable from outside, and the state has to agree with the enabled flag and with the animations too. One recorded value that changes together with those three is easier to reason about.

Hiding takes more than `View.GONE`. If the action mode has just closed, the container may still carry an animation, and an attached animation keeps a gone view on screen. So `showSelectAll` first clears the animations on the container, the checkbox and the label. The same step matters when showing: `select_all_fade_out` may be declared to hold its last frame, which I have not checked. If it is, a container that has faded out stays transparent, and the fade-in does not repair that, because it only animates the two children.

Taps need their own treatment. A gone view that still has an animation can receive touch events, so during a fade-out the user could hit a box that is already on its way out. Setting `checkboxContainer.isEnabled` to the same value as the visibility stops this, because a disabled view does not run its click listener on touch. This covers both the `ClickDispatcher` set at construction and the lambda that passes `selectAllCheckBox.isChecked` to an `OnCheckedChangeListener`, since both are click listeners on the container. A check inside the lambda alone would leave the dispatcher open.

For the animated hide I load the existing fade-out resource and set `fillAfter` to false on that one instance. The container is already gone when the fade begins, and the framework keeps drawing it at its old position until the animation ends and is detached. With `fillAfter` on, the animation would stay attached, and an invisible view could go on swallowing touches. The alternative is to wait for an `AnimationListener` and set `View.GONE` at the end, but then the result depends on a callback that may never arrive if the bar leaves the window halfway. The price of my choice is that the title may move into the free space while the box is still fading.

`startAnimation` returns at once while select-all is hidden. Otherwise it does what it does now: `startAnimation(true)` runs the same two fade-in animations, which move into a private helper so that the animated show can share them, and `startAnimation(false)` still fades the container out. The base recycler adapter calls `startAnimation(isFadeIn)` on its bar, and it needs no change, because the flag is true until some screen turns it off.

`setSelectionState` keeps its code. With `setSelectionState(true, 4)` it checks the box and sets the title from `R.string.selected_text` with 4, and this is the same whether the box is hidden or not. I want it that way: the title is the only part of the bar that a limited list still needs, and a box that is shown again later should already match the list. I state this in its KDoc so that nobody adds a visibility check there later.

Take a screen that hides select-all and then closes the action mode. Today it sets the container to `View.GONE`, and `startAnimation(false)` attaches the fade-out to it, so the gone view is drawn again. With the new code it calls `showSelectAll(false)`, which leaves the container gone, disabled and without an animation, and `startAnimation(false)` then returns without touching it. If the screen calls `showSelectAll(true, true)` afterwards, the container is visible and enabled again, and the checkbox and label fade in.

Repeating the current state is a no-op. A second `showSelectAll(false)` does not restart the fade, and `showSelectAll(true)` on a fresh bar changes nothing, so an adapter can call it on every refresh. A consequence is that an instant hide requested during an animated one lets the running fade finish, which I accept.

A test should pin down that a new bar reports `isSelectAllVisible` as true and that `startAnimation(false)` attaches an animation to the container. After `showSelectAll(false)` the container should be `View.GONE` and disabled, and `startAnimation` with either value should leave all three views without an animation. It should also check that `setSelectionState(true, 4)` on a hidden box still updates the title and the checkbox, and that showing it again restores visibility and the enabled flag. The flash and the animated hide are best checked by eye on a device.

@@ -7,6 +7,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,6 +30,13 @@
     var checkedChangeListener: ListenerAdapter? = null
 
     /**
+     * Whether the select-all box and its label are part of the bar. Lists that cannot be selected
+     * as a whole turn them off with [showSelectAll].
+     */
+    var isSelectAllVisible: Boolean = true
+        private set
+
+    /**
      * The getter reads the TextView, so the backing field only mirrors the displayed text.
      */
     var title: String = ""
@@ -42,7 +50,10 @@
         checkedChangeListener = listener
     }
 
-    /** Told the select-all box's state when the box is tapped; the Java list adapters use it. */
+    /**
+     * Told the select-all box's state when the box is tapped; the Java list adapters use it.
+     * Taps do not reach it while the box is hidden by [showSelectAll].
+     */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
@@ -51,17 +62,62 @@
         checkboxContainer.setOnClickListener { listener.onCheckedChanged(selectAllCheckBox.isChecked) }
     }
 
-    /** Checks the select-all box and shows the count of checked items (or the no-selection title). */
+    /**
+     * Checks the select-all box and shows the count of checked items (or the no-selection title).
+     * The box follows the list even while it is hidden, so it is up to date when it is shown again.
+     */
     fun setSelectionState(selectAll: Boolean, checkedItemCount: Int) {
         selectAllCheckBox.isChecked = selectAll
         title = if (checkedItemCount == 0) noSelectionText else context.getString(R.string.selected_text, checkedItemCount)
     }
 
-    /** Fades the select-all box and its label in as the action mode opens, and out as it closes. */
+    /**
+     * Shows or hides the select-all box together with its label; the title stays as it is.
+     * With [animate] the change fades, otherwise it is immediate.
+     */
+    @JvmOverloads
+    fun showSelectAll(show: Boolean, animate: Boolean = false) {
+        if (show == isSelectAllVisible) {
+            return
+        }
+        isSelectAllVisible = show
+
+        // A leftover animation could keep hidden views on screen, or shown ones transparent.
+        checkboxContainer.clearAnimation()
+        selectAllCheckBox.clearAnimation()
+        selectAllText.clearAnimation()
+
+        // A gone view still receives taps while it fades out, so it is disabled as well.
+        checkboxContainer.isEnabled = show
+        checkboxContainer.visibility = if (show) View.VISIBLE else View.GONE
+
+        if (animate) {
+            if (show) {
+                fadeInSelectAll()
+            } else {
+                val fadeOut = AnimationUtils.loadAnimation(context, R.anim.select_all_fade_out)
+                // The animation has to detach at its end, or the gone container stays touchable.
+                fadeOut.fillAfter = false
+                checkboxContainer.startAnimation(fadeOut)
+            }
+        }
+    }
+
+    private fun fadeInSelectAll() {
+        selectAllCheckBox.startAnimation(AnimationUtils.loadAnimation(context, R.anim.select_all_checkbox_fade_in))
+        selectAllText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.select_all_text_fade_in))
+    }
+
+    /**
+     * Fades the select-all box and its label in as the action mode opens, and out as it closes.
+     * Does nothing while they are hidden, since an animated view is drawn even when it is gone.
+     */
     fun startAnimation(fadeIn: Boolean) {
+        if (!isSelectAllVisible) {
+            return
+        }
         if (fadeIn) {
-            selectAllCheckBox.startAnimation(AnimationUtils.loadAnimation(context, R.anim.select_all_checkbox_fade_in))
-            selectAllText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.select_all_text_fade_in))
+            fadeInSelectAll()
         } else {
             checkboxContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.select_all_fade_out))
         }
@@ -84,7 +140,7 @@
         titleView = findViewById(R.id.action_title)
         checkboxContainer = findViewById(R.id.action_checkbox_container)
         // The click target is the whole container around the checkbox, so tapping the "all" text
-        // also triggers the dispatcher.
+        // also triggers the dispatcher. showSelectAll() disables the container while it is hidden.
         checkboxContainer.setOnClickListener(
                 ClickDispatcher(
                         13,
@@ -97,7 +153,10 @@
     val selectAllTextView: TextView
         get() = selectAllText
 
-    /** The select-all checkbox with its label, the part that fades out with the action mode. */
+    /**
+     * The select-all checkbox with its label, the part that fades out with the action mode.
+     * Use [showSelectAll] to hide it, so that the animations and taps follow.
+     */
     val selectAllLayout: RelativeLayout
         get() = checkboxContainer
 
